Several checks of what the Store recorded in the swipe player tests prove less than they claim. The empty-comment check looks at the Store right after the tap, so a comment sent by mistake could arrive later unnoticed. Like, favourite and comment records are read as soon as the page looks right, without waiting for the Store. The comment list is only partly checked, and following an uploader is judged by the button alone. Make these checks wait for the Store and verify complete results, so a wrong or missing record fails reliably and clearly.

The tests promise to check two things: what the pages show and what the Store holds. The view side polls with ApiAnswers.waitFor before most assertions, since answers arrive after the taps. The Store side does not. It is read on the very next line, on the assumption that once the page looks right the record must be there too. That assumption is where the checks are weak, and it fails in two opposite ways.

The first is a check that passes too early. In the comment test the empty box is sent and assertEquals(0, videos.comments.size()) runs immediately afterwards. If the app did send an empty comment, and the request is handled off the main thread as it probably is, the Store would still be empty at that instant. The assertion would hold in exactly the case it exists to catch.

Nothing further down reliably makes up for it. Suppose an empty comment is stored first. After "跳得真好" the Store holds an empty text and then that text, and the loop only compares the last element, so it passes. After "再来一个" the last element matches again. The page counter could well read 2 for a moment, from the empty comment plus the first real one, and the wait for "2" would accept that.

The second is a check that may fail for the wrong reason. After a like the test waits for the counter to read 1 and then calls videos.likes.get(0). If the page raises its counter before the Store has handled the request, the list is empty and the test dies with an index exception that says nothing about likes. The same applies to favourites, and to the loop: if the dialog closes on the tap, comments.size() - 1 is -1.

Reading only element 0 also hides a surplus. Two likes from one tap would satisfy the present check on the way up, and only the later zero check might notice. Asserting the count before looking at the element makes the sentence "the Store holds a like naming this video" literally true.

I want one small helper that takes the expected number and a way to read the current one, polls until they agree, and then asserts. The assertion after the wait matters: several of the existing lines repeat the condition after waitFor, so I do not rely on what the wait does when it runs out of time. An IntSupplier lets the same helper serve the Store's lists and the adapter's item count, and reads the number afresh on every poll.

For the empty comment, the tempting fix is a fixed pause before the zero check. I prefer not to: it slows every run and still only guesses how long is enough. The comments sent afterwards already give a better signal. If the Store must hold exactly one comment after the first real send, and the element at that position must be the typed text, an empty one has nowhere to hide. I keep the immediate zero check as well, since it still catches a comment stored synchronously.

With the stray empty comment, the first round now expects a count of 1 and "跳得真好" at index 0. If only the empty one has landed, the count agrees but the text at index 0 is empty, so it fails. If both have landed, the count is 2 and it also fails. If the stray one lands later still, the second round expects "再来一个" at index 1 and finds either something else or a count of 3. Without a stray comment the counts are 1 and 2 and both texts match. Comparing by index rather than by the last position is what makes this independent of the order of arrival. A final count once the list has loaded covers a very late straggler.

The list has gaps of its own. The wait for two items is never asserted, so a wrong count would show up as a confusing failure further on. Row 0 is checked for its text only and row 1 for its author only, so a second row repeating "再来一个" would pass as "newest first". I assert the count, then check text and author in both rows, walking the typed texts backwards: row 0 must hold typed[1] and row 1 typed[0]. The tap on the avatar in row 1 and the profile check stay as they are.

Following has the plainest gap. The test taps the button and only asserts that it is no longer visible. A button that hides itself and sends nothing would pass. The test seeds the viewer's followed ids through store.following(me.id), so the natural evidence is that song.userId turns up in that same collection. The comment there says the route belongs to the home area; the Store probably writes to the same collection when it serves it, but that has to be confirmed on the first run. I poll for membership rather than a count, because the question is who is followed, and keep the visibility check ahead of it.

The existing pauses of half a second stay, because they are about the button accepting one tap in that time, not about the Store. Reopening the comment box after each send also stays; it is a little wasteful after the last comment, but it has no bearing on whether a record is proved. The opening comment describes polling only in terms of views, so it needs a sentence on the records.

No new test method is needed, since these are sharper versions of cases that already exist. What they should pin down is one like and then none, one favourite and then none, exactly the two typed comments in order, both list rows complete, and the uploader among the followed users. Every present expectation survives, either unchanged or inside a stricter one, and nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * The fields keep the Store, the viewer and the pages' owners for the assertions. Store answers
  * reach the views after the taps, so each check first polls with ApiAnswers.waitFor until the view
  * shows the expected text or state. shown() does this for every page by waiting for the uploader's
- * nickname.
+ * nickname. A record can reach the Store after the tap as well, so the number of records is polled
+ * in the same way, by assertReaches(), before a single record is looked at.
  */
 package com.elsavel.video.videolike;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.function.IntSupplier;
 
 import app.dialog.VideoDetailFragment;
 import xboot.Store;
@@ -112,25 +115,30 @@
         VideoDetailFragment shown = shown(VideoScreens.openFromBanner(me.phone, 2, 0), "@小蓝");
         Videos videos = Videos.of(store);
 
-        // The first tap likes: the counter turns 1 and the Store holds a like naming this video.
-        // The second tap takes the counter back to 0 and leaves no like.
+        // The first tap likes: the counter turns 1 and the Store holds exactly one like, naming
+        // this video. The second tap takes the counter back to 0 and leaves no like.
         shown.getView().findViewById(R.id.like_view).performClick();
         ApiAnswers.waitFor(() -> "1".equals(text(shown, R.id.tv_like)));
         assertEquals("1", text(shown, R.id.tv_like));
+        assertReaches(1, () -> videos.likes.size());
         assertEquals(song.id, videos.likes.get(0).shortVideoId);
         shown.getView().findViewById(R.id.like_view).performClick();
         ApiAnswers.waitFor(() -> "0".equals(text(shown, R.id.tv_like)));
-        assertEquals(0, videos.likes.size());
+        assertEquals("0", text(shown, R.id.tv_like));
+        assertReaches(0, () -> videos.likes.size());
 
         // The favourite button toggles the same way; its record is checked against the viewer's id
         // instead of the video's.
         shown.getView().findViewById(R.id.collect_view).performClick();
         ApiAnswers.waitFor(() -> "1".equals(text(shown, R.id.tv_collect)));
+        assertEquals("1", text(shown, R.id.tv_collect));
+        assertReaches(1, () -> videos.favourites.size());
         assertEquals(me.id, videos.favourites.get(0).userId);
         Thread.sleep(500); // the button takes one tap in 500 ms
         shown.getView().findViewById(R.id.collect_view).performClick();
         ApiAnswers.waitFor(() -> "0".equals(text(shown, R.id.tv_collect)));
-        assertEquals(0, videos.favourites.size());
+        assertEquals("0", text(shown, R.id.tv_collect));
+        assertReaches(0, () -> videos.favourites.size());
     }
 
     @Test
@@ -143,13 +151,16 @@
         View box = openCommentBox(player, shown);
         box.findViewById(R.id.tv_send).performClick(); // nothing typed: nothing is sent
         assertEquals(0, videos.comments.size());
-        // Each send closes the comment dialog, so the loop waits for that, checks that the last
-        // stored comment is the text just typed, and opens the box again for the next comment.
-        for (String comment : new String[]{"跳得真好", "再来一个"}) {
-            ((EditText) box.findViewById(R.id.et_leave_message)).setText(comment);
+        // Each send closes the comment dialog, so the loop waits for that, checks that the Store
+        // holds the comments typed so far and no other, and opens the box again for the next one.
+        // An empty comment that reached the Store late would upset the count or the position here.
+        String[] typed = {"跳得真好", "再来一个"};
+        for (int i = 0; i < typed.length; i++) {
+            ((EditText) box.findViewById(R.id.et_leave_message)).setText(typed[i]);
             box.findViewById(R.id.tv_send).performClick();
             ApiAnswers.waitFor(() -> !player.commentBoxDialog.isAdded());
-            assertEquals(comment, videos.comments.get(videos.comments.size() - 1).comments);
+            assertReaches(i + 1, () -> videos.comments.size());
+            assertEquals(typed[i], videos.comments.get(i).comments);
             Thread.sleep(500); // the button takes one tap in 500 ms
             box = openCommentBox(player, shown);
         }
@@ -163,11 +174,15 @@
         shown.getView().findViewById(R.id.tv_comment_list).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView list = player.loginGate.getDialog().findViewById(R.id.list);
-        ApiAnswers.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertReaches(typed.length, () -> list.getAdapter().getItemCount());
+        assertEquals(typed.length, videos.comments.size());
         // Rows run newest first, so row 0 holds the second comment and row 1 the first. Both are
         // the viewer's, so the avatar in row 1 opens the viewer's own profile.
-        assertEquals("再来一个", ((TextView) Ui.row(list, 0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("小明", ((TextView) Ui.row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        for (int row = 0; row < typed.length; row++) {
+            View comment = Ui.row(list, row);
+            assertEquals(typed[typed.length - 1 - row], ((TextView) comment.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals("小明", ((TextView) comment.findViewById(R.id.tv_name)).getText().toString());
+        }
         Ui.row(list, 1).findViewById(R.id.iv_user_avatar).performClick();
         assertEquals(me.id, Backend.next(player, VipInformationActivity.class).getIntent().getStringExtra("id"));
     }
@@ -183,6 +198,10 @@
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick(); // userFans/insertOrUpdate is the home area's route
         assertNotEquals(View.VISIBLE, follow.getVisibility());
+        // A hidden button alone does not prove the follow was sent: the Store must list blue among
+        // those the viewer follows.
+        ApiAnswers.waitFor(() -> store.following(me.id).contains(song.userId));
+        assertTrue(store.following(me.id).contains(song.userId));
 
         // Sharing shows a popup that carries the video's title and its URL.
         shown.getView().findViewById(R.id.tv_share).performClick();
@@ -215,6 +234,16 @@
         return player.commentBoxDialog.getDialog().findViewById(R.id.et_leave_message).getRootView();
     }
 
+    /**
+     * Polls until the count is the expected one, then asserts it, so that a record still on its
+     * way is waited for and a missing or surplus one fails with both numbers. The count is read
+     * afresh on every poll.
+     */
+    private static void assertReaches(int expected, IntSupplier count) throws InterruptedException {
+        ApiAnswers.waitFor(() -> count.getAsInt() == expected);
+        assertEquals(expected, count.getAsInt());
+    }
+
     /** The page on screen once its details (the uploader's nickname) have come. */
     private static VideoDetailFragment shown(VideoScrollActivity player, String nick) throws InterruptedException {
         // Polls until a page is current and its name field shows nick, so a page whose details
